When a query row cannot be bound for delete or update, the failure gives almost nothing to go on. A missing key or text value (path, layout type, createdAt, updatedAt, filepath) probably surfaces as a driver complaint about a bare bind index. Passing null or the wrong kind of object gives an unexplained NullPointerException or a raw ClassCastException.

Failures should instead say whether a delete or an update was attempted, which row was involved and which column or argument was wrong. The exception types should stay as they are today, so existing handling keeps working.

The adapter serves two shared statements, chosen by classId: a DELETE keyed on pathOrIdOrSlug, layoutType and page, and an UPDATE OR ABORT that sets six columns and repeats the same key in its WHERE clause. In bindEntity, every text value goes straight into supportSQLiteStatement.bindString with no check. The Javadoc above it explains only the index layout. bind takes a plain Object and casts it to QueryEntity in both branches of a switch whose branches are identical.

The first weakness is null text values. The columns are bound with bindString directly rather than with a bindNull fallback, so the schema probably treats all of them as non-null. A null that reaches here is a caller bug. The framework statement behind SupportSQLiteStatement probably rejects a null bindString with an IllegalArgumentException that names only the index, something like "the bind value at index 6 is null". Whoever reads that has to know that index 6 of the update statement means filepath, and that index 1 means pathOrIdOrSlug in both statements. The header comment already warns that the indexes and the SQL must move together, which shows how easy they are to misread.

The second weakness is in bind. If obj is null, the cast succeeds and the first field access inside bindEntity throws a NullPointerException with no message. If obj is some other entity, the cast throws a ClassCastException whose message says nothing about deleting or updating queries. Both are programming errors, but the error text should explain them.

I want these failures to fail fast, with a message that names the operation, the row key and the offending column. The exception types should stay the same: IllegalArgumentException for a null column value, NullPointerException for a null argument, ClassCastException for the wrong type. Code that already catches these keeps working, and only the text improves. I considered binding null through bindNull instead. That would change what gets written (or fail later as a constraint violation far from the cause), and it contradicts the non-null shape that the direct bindString calls imply, so I reject it.

The approach is two small private helpers placed just after the constructor. The first, operation(), returns "delete" for classId 0 and "update" otherwise, which matches the field comment that any non-zero value updates. The second, requireColumn, takes the entity, the column name and the value. It returns the value unchanged, or throws an IllegalArgumentException reading "Cannot <operation> query row (<path>, <layout>, <page>): column `<name>` is null". The column name goes in backticks, as the SQL strings quote it. Wrapping each bindString argument in requireColumn keeps the bind indexes and call order exactly as they are, so the index discipline the header comment demands is untouched.

In the update branch I guard indexes 1, 2, 3, 5 and 6. Indexes 7 and 8 rebind pathOrIdOrSlug and layoutType from the same entity, and those values have already passed the check at 1 and 2, so guarding them again would be noise. page goes through bindLong and needs no check. In bind, the duplicated switch collapses into one path: a null check, an instanceof check, then a single call to bindEntity. operation() still distinguishes the two statements in the messages, so nothing is lost by dropping the switch. The Javadoc on bindEntity gains a sentence saying that null text values are rejected with the column named.

Take an update of the key (home, list, 2) with filepath null. Today indexes 1 through 5 bind, and bindString(6, null) probably throws "the bind value at index 6 is null". With the change, indexes 1 through 5 still bind, and then the call throws "Cannot update query row (home, list, 2): column `filepath` is null". In both cases the statement is left partly bound, as today. The shared statement is probably released by the base adapter's handling, so nothing new leaks. Now take a delete given null: today it is an unexplained NullPointerException, and afterwards it is a NullPointerException reading "Cannot delete a null QueryEntity". A delete given some other object gets a ClassCastException that names that object's class and says a QueryEntity was expected.

One edge case is a null key column. The message then prints "null" inside the key tuple, for example "(null, list, 2)", and names pathOrIdOrSlug, which is still accurate and readable. Another is a classId other than 0 or 1. The constructor accepts any value, and the uses construct it with 0 and 1 only, so I leave the constructor alone and let operation() follow the same rule as createQuery.

A test should check a few things. A valid entity binds the same three values on delete and nine values on update at the same indexes as before. A null filepath on update and a null layoutType on delete each throw IllegalArgumentException with the expected column and key in the message. A null object and a foreign object passed to bind throw NullPointerException and ClassCastException respectively, with the operation named.

@@ -21,24 +21,39 @@
         this.classId = i;
     }
 
+    private String operation() {
+        return this.classId == 0 ? "delete" : "update";
+    }
+
+    // Returns the value, or fails with the operation, row key and column instead of a bare index.
+    private String requireColumn(QueryEntity queryEntity, String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + operation() + " query row ("
+                    + queryEntity.pathOrIdOrSlug + ", " + queryEntity.layoutType + ", "
+                    + queryEntity.page + "): column `" + column + "` is null");
+        }
+        return value;
+    }
+
     /**
      * Delete binds the three key values at indexes 1 to 3. Update binds six SET values, then
-     * repeats the key at indexes 7 to 9 for the WHERE clause.
+     * repeats the key at indexes 7 to 9 for the WHERE clause. A null text value is rejected with
+     * an IllegalArgumentException naming the operation, the row key and the column.
      */
     public final void bindEntity(SupportSQLiteStatement supportSQLiteStatement, QueryEntity queryEntity) {
         switch (this.classId) {
             case 0:
-                supportSQLiteStatement.bindString(1, queryEntity.pathOrIdOrSlug);
-                supportSQLiteStatement.bindString(2, queryEntity.layoutType);
+                supportSQLiteStatement.bindString(1, requireColumn(queryEntity, "pathOrIdOrSlug", queryEntity.pathOrIdOrSlug));
+                supportSQLiteStatement.bindString(2, requireColumn(queryEntity, "layoutType", queryEntity.layoutType));
                 supportSQLiteStatement.bindLong(3, queryEntity.page);
                 return;
             default:
-                supportSQLiteStatement.bindString(1, queryEntity.pathOrIdOrSlug);
-                supportSQLiteStatement.bindString(2, queryEntity.layoutType);
-                supportSQLiteStatement.bindString(3, queryEntity.createdAt);
+                supportSQLiteStatement.bindString(1, requireColumn(queryEntity, "pathOrIdOrSlug", queryEntity.pathOrIdOrSlug));
+                supportSQLiteStatement.bindString(2, requireColumn(queryEntity, "layoutType", queryEntity.layoutType));
+                supportSQLiteStatement.bindString(3, requireColumn(queryEntity, "createdAt", queryEntity.createdAt));
                 supportSQLiteStatement.bindLong(4, queryEntity.page);
-                supportSQLiteStatement.bindString(5, queryEntity.updatedAt);
-                supportSQLiteStatement.bindString(6, queryEntity.filepath);
+                supportSQLiteStatement.bindString(5, requireColumn(queryEntity, "updatedAt", queryEntity.updatedAt));
+                supportSQLiteStatement.bindString(6, requireColumn(queryEntity, "filepath", queryEntity.filepath));
                 // The WHERE values come from the same entity as the SET values, so the key columns
                 // are rewritten unchanged and only createdAt, updatedAt and filepath can differ.
                 // Example: key (home, list, 2) appears at indexes 1, 2 and 4 and again at 7, 8 and
@@ -62,13 +77,13 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.classId) {
-            case 0:
-                bindEntity(supportSQLiteStatement, (QueryEntity) obj);
-                return;
-            default:
-                bindEntity(supportSQLiteStatement, (QueryEntity) obj);
-                return;
+        if (obj == null) {
+            throw new NullPointerException("Cannot " + operation() + " a null QueryEntity");
         }
+        if (!(obj instanceof QueryEntity)) {
+            throw new ClassCastException("Cannot " + operation() + " a "
+                    + obj.getClass().getName() + ", expected a QueryEntity");
+        }
+        bindEntity(supportSQLiteStatement, (QueryEntity) obj);
     }
 }
